The lesson sheet always shows its bottom booking button with the label from the layout, and the button is always tappable. The caller can only attach a click action. The sheet therefore can't say that a lesson can't be booked right now, for example because it is full or already booked, and it can't stop the tap.

The caller should be able to change the button's label, turn booking off with a short reason shown on the button, and turn it on again. Turning booking off must keep the booking action from running.

Today the popup finds the bottom button in its constructor and stores it in btnBottom. After that, its only public use is setBottomOnClickListener, which hands the caller's listener straight to the button. The label is whatever the layout gives btn_bottom, and nothing in the class ever disables the button. The activity that opens the sheet builds it from a lesson and a member flag, then attaches a booking listener. From the popup's side, every lesson looks bookable, and the only way to refuse a booking is for the listener itself to bail out after the tap. The user gets no hint on the button before tapping.

The need rests on this class's own job. It is the sheet that shows a lesson just before booking, and the bottom button is that booking. Letting the caller say "not bookable, and here is why", and relabel the button for its context, is a natural next option for this sheet. It does not apply to popups in general.

I keep the mechanism on the button itself rather than wrapping the caller's listener. Android does not deliver clicks to a disabled view, so btnBottom.setEnabled(false) already prevents the listener from running. The layout's button background can also show a disabled look if it has a state selector, though that still has to be checked. A wrapping listener with its own flag would duplicate that state and could fall out of step with what the button shows. So "bookable" is simply btnBottom.isEnabled(), and a query method returns exactly that.

Labels need one piece of state. When booking is turned off with a reason, the reason replaces the label. When booking is turned back on, the proper label has to come back, so the class must remember it. I add a field, bookableText, for the label shown while bookable. The constructor fills it from btnBottom.getText() right after the lookup, so by default it is the layout's text.

The comment on contentView warns that field initializers run only after super returns. That does not matter for this field. It gets no initializer and is assigned in the constructor body, after onCreatePopupView has built the views during super(context).

setBottomText(CharSequence) replaces bookableText. It shows the new text right away only if the button is enabled. If booking is off, the reason stays visible and the new label appears once booking is turned on again. A resource-id variant resolves the string through getContext(), as onCreatePopupView already does, so callers can pass a string resource directly.

setBookable(boolean, CharSequence) enables or disables the button. When enabling, it always shows bookableText. When disabling, it shows the reason if one is given. A null reason leaves the current text alone, so a caller can grey the button out without wording. Repeated calls with booking off and a null reason keep the last reason on screen. I think that is the least surprising result.

Two examples. Say the layout label is "Book" and the caller runs setBookable(false, "Full"). Today there is no such option: the button reads "Book" and a tap runs the booking listener. With the new code it reads "Full", is disabled, and a tap does nothing. If the caller then calls setBottomText("Book again") followed by setBookable(true, null), the button reads "Book again" and is enabled, and taps reach the listener set through setBottomOnClickListener. A caller that never touches the new methods sees exactly what it sees today: the layout label, an enabled button, and its listener on tap. So the existing use in the activity compiles and behaves the same.

The same caveat as setBottomOnClickListener applies. These methods rely on btnBottom from the constructor, so they are meant for a constructed popup, which is the only way callers can reach them. The close icon, the dimmed area, and the animation view are untouched, and setBookable does not dismiss the popup. I update the class comment so it says the caller can relabel the bottom button or turn booking off with a reason.

A test should check several things. A fresh popup reports isBookable() as true and shows the layout label. After setBookable(false, "Full") it reports false, shows "Full", and a tap does not reach the listener. After setBottomText with booking off, the reason still shows until setBookable(true, null) brings in the new label. The resource-id variant should resolve the string. A null reason while disabling should keep the previous text.

@@ -26,7 +26,8 @@
 /**
  * Bottom sheet of a sport lesson before booking (SportLessonDetailActivity): picture, name, time,
  * place, coach and price; the bottom button books (its listener comes from the caller), the close
- * icon and the dimmed area close it.
+ * icon and the dimmed area close it. The caller may relabel the bottom button, or turn booking off
+ * with a short reason shown on the button instead of its label.
  */
 public class CourseDetailPopup extends BasePopupWindow {
 
@@ -36,6 +37,11 @@
      */
     private View contentView;
     private Button btnBottom;
+    /**
+     * The label the bottom button shows while the lesson can be booked. It starts as the text the
+     * layout gives the button and is read in the constructor body, after onCreatePopupView has run.
+     */
+    private CharSequence bookableText;
 
     public CourseDetailPopup(Context context, SportLessonDetailModel.Lesson lesson, boolean freeForMember) {
         super(context);
@@ -47,6 +53,7 @@
         TextView tvCoach = contentView.findViewById(R.id.tv_coach);
         TextView tvPrice = contentView.findViewById(R.id.tv_price);
         btnBottom = contentView.findViewById(R.id.btn_bottom);
+        bookableText = btnBottom.getText();
 
         Glide.with(context).load(lesson.getThumbnail())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.bg_sport_null)).into(ivImg);
@@ -74,6 +81,46 @@
         btnBottom.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the label the bottom button shows while the lesson can be booked. If booking is
+     * turned off at the moment, the reason stays and this label appears once booking is on again.
+     */
+    public void setBottomText(CharSequence text) {
+        bookableText = text;
+        if (btnBottom.isEnabled()) {
+            btnBottom.setText(text);
+        }
+    }
+
+    /**
+     * Same as setBottomText(CharSequence), with the label taken from a string resource.
+     */
+    public void setBottomText(int resId) {
+        setBottomText(getContext().getString(resId));
+    }
+
+    /**
+     * Turns booking on or off. While off, the bottom button is disabled, so the listener from
+     * setBottomOnClickListener is not called, and it shows reason instead of its label; a null
+     * reason keeps the text it has. Turning booking on shows the label from setBottomText, or the
+     * layout's label if none was set.
+     */
+    public void setBookable(boolean bookable, CharSequence reason) {
+        btnBottom.setEnabled(bookable);
+        if (bookable) {
+            btnBottom.setText(bookableText);
+        } else if (reason != null) {
+            btnBottom.setText(reason);
+        }
+    }
+
+    /**
+     * Whether the bottom button currently accepts taps.
+     */
+    public boolean isBookable() {
+        return btnBottom.isEnabled();
+    }
+
     @Override
     public View onCreatePopupView() {
         // Inflated with no parent, because the popup window hosts this view itself.
